The measurement cache can only say whether an inspection is complete. It cannot say which required locations are still open. A caller that wants to guide the user to the next location has to rebuild that list from the inspection and the measured flags. Today the only move is to jump to the first required location, even when it is already measured.

The cache should report, in the inspection's order, the required locations not measured yet and the next one of them. It should also be able to move the active sequence straight to that next open location. The completion result must stay exactly as it is now.

Finished state is not stored in the cache. Each location of the inspection carries a measured flag. `addFinishedLocation` sets it on every location equal to the argument, and `getFinishedMeasurementLocations` collects all flagged locations in the inspection's order. `isInspectionCompleted` walks the required locations and returns false at the first one missing from the finished list. It rebuilds that list on every iteration. The answer is only a yes or no, and the knowledge of which required location made it false is thrown away.

That gap shows up in the workflow. Saving a measurement elsewhere in the program selects `getRequiredMeasurementLocations().get(0)` as the location. That is always the first required location, whether or not it has been measured. Nothing in the cache offers "the first required location still to do". So a caller has to copy the equals-based comparison that `isInspectionCompleted` uses, and that copy can drift.

I want one query as the single source of truth: the required locations that are not yet finished, in required order. `isInspectionCompleted` then becomes "that list is empty". On top of the query come a convenience accessor for the first open location, and a method that applies it to the active sequence.

One detail matters for keeping results identical. The open check must use the same comparison as before: `contains` on the finished list, which goes through `equals`. It must not read `isMeasured()` on the required location objects directly. The measured flag is set on the objects from `getAllMeasurementLocations`. The required list may hold different instances that are only equal to them, so reading their flags could give another answer. I therefore build the finished list once and test each required location against it with `contains`. This also removes the rebuild per iteration.

For the move operation I route through `setMeasurementLocation` instead of calling `setLocation` on the sequence myself. That keeps the existing rules in one place. A sequence without a location takes the new one and notifies once. An equal location only logs. A different location replaces the old one and notifies. The new method adds just two exits. With no active sequence it logs a `Throwable`, as the setters in this class do, and returns false. When every required location is measured it logs at debug level and returns false. Otherwise it returns true.

I check for the active sequence before computing the next location. Otherwise `setMeasurementLocation` would log its own error for the missing sequence, and the return value could not tell the caller that nothing happened. Calling `setMeasurementLocation` with a non-null location also keeps its `isOptional()` log line safe, because null is never passed.

Example: the inspection has locations A, B and C, with A and B required, and only A measured. Today `isInspectionCompleted` returns false when it reaches B. With the new lines the open list is [B], the next open location is B, and `isInspectionCompleted` still returns false. Moving with an active sequence that sits on A changes its location to B, fires one `onSequenceChanged`, and returns true.

Second example: after B is also marked finished, the open list is empty and the next open location is null. The move returns false without touching the sequence or notifying, and `isInspectionCompleted` returns true as before. With no required locations at all, every one of these gives the "completed" answer, which matches the old loop returning true.

On edge cases: without an inspection, the old `isInspectionCompleted` threw on `getInspection()` returning null. The new path also dereferences the inspection first, through `getFinishedMeasurementLocations`, so it still throws a NullPointerException. The only difference is that the finished list is now built even when the required list is empty, which is harmless. The header comment lists the methods that need `setInspection` first, and I extend it to name the open-location queries. The `isInspectionCompleted` comment described the per-iteration rebuild, so I rewrite it to match the new body.

Tests should pin down several cases:
- Required order is preserved in the open list.
- A required instance that equals a measured location counts as finished even if its own flag is false.
- The next open location is null exactly when the inspection is completed.
- The move returns false and does not notify, both with no active sequence and when everything is measured.
- Moving to a location equal to the current one returns true but fires no notification, inheriting the `setMeasurementLocation` behaviour.

@@ -6,7 +6,8 @@
  * onMeasurementModeChanged or onInspectionChanged on each copied observer. Finished locations are
  * not stored here; they are read from and written to each location's measured flag in the
  * inspection. So setInspection must run before any method that walks the inspection's locations,
- * including getCurrentGuideline and createNewMeasurementSequence.
+ * including getCurrentGuideline, createNewMeasurementSequence and the queries for open required
+ * locations.
  */
 package de.syretro.pinchpilotapp.measurement.base.data;
 
@@ -206,6 +207,28 @@
     }
 
     /**
+     * Moves the active sequence to the first required location that is not measured yet.
+     *
+     * @return true if a location was applied, false if no active sequence exists or every
+     * required location is measured
+     */
+    public boolean moveToNextOpenRequiredLocation() {
+        if (mActiveMeasurementSequence == null) {
+            CLog.e(TAG, new Throwable("moveToNextOpenRequiredLocation: no active sequence"));
+            return false;
+        }
+        MeasurementLocation nextLocation = getNextOpenRequiredMeasurementLocation();
+        if (nextLocation == null) {
+            CLog.d(TAG, "moveToNextOpenRequiredLocation: inspection completed");
+            return false;
+        }
+        // Goes through setMeasurementLocation so an equal location only logs and a different one
+        // notifies observers.
+        setMeasurementLocation(nextLocation);
+        return true;
+    }
+
+    /**
      * Sets the current @mActiveMeasurementSequence uut to @var
      *
      * @param uut uut UnitUnderTest
@@ -235,13 +258,21 @@
     }
 
     public boolean isInspectionCompleted() {
-        // Completed when each required location is among the finished ones; no required locations
-        // means completed. Example: required A and B with only A measured returns false at B. The
-        // finished list is rebuilt on each iteration.
-        for (MeasurementLocation location : getInspection().getRequiredMeasurementLocations()) {
-            if (!getFinishedMeasurementLocations().contains(location)) return false;
-        }
-        return true;
+        // Completed when no required location is left open; no required locations means
+        // completed. Example: required A and B with only A measured leaves B open and returns
+        // false.
+        return getOpenRequiredMeasurementLocations().isEmpty();
+    }
+
+    /**
+     * Provides the first required MeasurementLocation that is not measured yet, could give null
+     *
+     * @return MeasurementLocation could give null when the inspection is completed
+     */
+    public MeasurementLocation getNextOpenRequiredMeasurementLocation() {
+        List<MeasurementLocation> openRequiredLocations = getOpenRequiredMeasurementLocations();
+        if (openRequiredLocations.isEmpty()) return null;
+        return openRequiredLocations.get(0);
     }
 
     /**
@@ -292,6 +323,26 @@
     }
 
     /**
+     * This method provides every required MeasurementLocation of the inspection that is not
+     * measured yet, in the order of the inspection's required locations.
+     *
+     * @return openRequiredLocations List<MeasurementLocation>, empty when all are measured
+     */
+    public List<MeasurementLocation> getOpenRequiredMeasurementLocations() {
+        // The finished list is built once and compared by equals, so a required location counts
+        // as finished exactly when an equal location carries the measured flag.
+        List<MeasurementLocation> finishedLocations = getFinishedMeasurementLocations();
+        List<MeasurementLocation> openRequiredLocations = new ArrayList<>();
+
+        for (MeasurementLocation location : getInspection().getRequiredMeasurementLocations()) {
+            if (!finishedLocations.contains(location)) {
+                openRequiredLocations.add(location);
+            }
+        }
+        return openRequiredLocations;
+    }
+
+    /**
      * Resets the finished Locations.
      */
     public void resetFinishedMeasurementLocations() {
